The dashboard row items give no way to tell whether two of them stand for the same row. Comparing items only says whether their contents match, so a greeting whose name changes looks like a different row, and comparing view types makes every info row or link row look alike. Please let the row models answer this themselves, so that a refreshed dashboard can update rows in place. Existing construction, equality and view types must stay as they are.

Each row is a subtype of RewardsDashboardItem that passes a layout constant up as viewHolderType, and the rows with a payload are data classes. That leaves a caller two ways to compare rows, and neither answers whether two items are the same row before and after a refresh. Data class equality looks at the payload, so it reports a content change and a different row in the same way. viewHolderType looks only at the kind, so it cannot separate two rows of one kind. Anything that wants to refresh the list piece by piece, such as the platform's DiffUtil, needs identity and content as two separate answers.

For most kinds the view type is already the right identity. The class comment says each subtype uses its own constant, so equal types mean equal kinds, and a dashboard has reason to show only one greeting, one mobile number and one user info row. Info and link rows differ: the adapter builds them from individual values and probably adds several of each, so for them the kind alone is too coarse. Their identity has to include textResId and link respectively.

I therefore put an open function, isSameRowAs, on the sealed class, with the view type comparison as its default, and override it in InfoItem and LinkItem. The alternative is a single when over all subtypes in the adapter, but that moves knowledge about each row away from where the row is declared. Changing equals would be worse, because content comparison still needs the full payload and existing equality would shift under callers. Numeric ids would need a scheme for turning a link into a number, which nothing here calls for.

Take GreetingItem("Ann") and GreetingItem("Anna"). Today == gives false, and that is all a caller learns beyond the matching view type. With the new function they are the same row, while == still gives false, so together they say that the row stays and its content changes. Take two InfoItem values with text resources 1 and 2. Their viewHolderType is equal today, which would wrongly merge them; isSameRowAs gives false because the text differs, and gives true for two items that both hold 1.

Some edges remain. Comparing an InfoItem with a LinkItem gives false from either side, since each override first checks the other's type, and an InfoItem against a GreetingItem is false both ways too, so the answer is symmetric. Two info rows with the same text in one list still cannot be told apart, which is harmless because they draw the same thing. CardItem keeps the default, which assumes one card row per dashboard; that still has to be checked against how the adapter fills its list. LinkItem relies on the equality of Link, just as its data class equality already does.

No constructor changes, so the adapter's existing calls compile as before, and using the new answer there is a separate step. A test should pin down the greeting pair, info rows with equal and differing text, the same for links, and a mixed pair checked in both directions.

@@ -19,6 +19,17 @@
  */
 sealed class RewardsDashboardItem(@LayoutRes val viewHolderType: Int) {
 
+    /**
+     * Tells whether this item and [other] stand for the same row of the dashboard, even when the
+     * content of that row has changed. Use equality to find out whether the content is the same.
+     *
+     * By default a kind of row is taken to appear at most once, so the view type is enough to
+     * identify it. Kinds that can appear several times override this and compare what sets their
+     * rows apart. The answer does not depend on which of the two items is asked.
+     */
+    open fun isSameRowAs(other: RewardsDashboardItem): Boolean =
+        viewHolderType == other.viewHolderType
+
     companion object {
         @LayoutRes val VIEW_TYPE_INFO_ITEM = R.layout.rewards_dashboard_adapter_info_item
         @LayoutRes val VIEW_TYPE_HOW_TO_EARN = R.layout.rewards_dashboard_adapter_how_to_earn_item
@@ -39,13 +50,25 @@
 
     data class GreetingItem(val firstName: String) : RewardsDashboardItem(VIEW_TYPE_GREETING_ITEM)
 
-    data class InfoItem(@StringRes val textResId: Int) : RewardsDashboardItem(VIEW_TYPE_INFO_ITEM)
+    data class InfoItem(@StringRes val textResId: Int) : RewardsDashboardItem(VIEW_TYPE_INFO_ITEM) {
+        /**
+         * There can be several info rows, so the text they show tells them apart.
+         */
+        override fun isSameRowAs(other: RewardsDashboardItem): Boolean =
+            other is InfoItem && other.textResId == textResId
+    }
 
     data class CardItem(val cardDetails: RewardsDashboardDetail) : RewardsDashboardItem(VIEW_TYPE_CARD_ITEM)
 
     data class MobileNumber(val mobileNumber: String) : RewardsDashboardItem(VIEW_TYPE_MOBILE_NUMBER)
 
-    data class LinkItem(val link: Link) : RewardsDashboardItem(VIEW_TYPE_LINK_ITEM)
+    data class LinkItem(val link: Link) : RewardsDashboardItem(VIEW_TYPE_LINK_ITEM) {
+        /**
+         * There can be several link rows, so the link they open tells them apart.
+         */
+        override fun isSameRowAs(other: RewardsDashboardItem): Boolean =
+            other is LinkItem && other.link == link
+    }
 
     data class TenderNeutralUserInfo(val loyaltySessionState: LoyaltySessionState) : RewardsDashboardItem(VIEW_TYPE_TENDER_NEUTRAL_USER_INFO)
 }
